In the album viewer, a list entry that holds no file guid (missing, empty or only whitespace) still causes an image request. The existing check is meant to skip loading and leave such a page blank, but it never takes effect, so the loader is sent after an address that identifies no picture. This happens in both URL forms, with and without the flag.

Such an entry should keep its page and its position, and the page should stay blank with no request made. Entries with a real guid must load from exactly the same URLs as today.

The adapter gives each list entry its own page. While building a page it assembles a URL from the entry and hands that URL to the image loader. Just before the loader call there is a guard, `!CheckingUtils.isEmpty(url)`, and its comment says that loading is skipped when the URL is empty and the page stays blank. That is a sensible intention: an entry with nothing to show should cost nothing and should not disturb the pages around it.

The guard cannot do that job, because of what it looks at. By the time it runs, `url` is already a concatenation. With a flag it holds `Config.FILE_URL`, the session token and the literal pieces `&fileGuid=`, `&memberCode=`, `&accessKey=`, `&userName=` and `&type=2`. Without a flag it holds `Config.IMAGE_URL`, the entry and `&sessionToken=`. Those literals are always there, so the string has length whatever the entry contains. The one part that can really be absent is the guid, and nothing tests it.

Take an empty entry with a flag set, a session token of `abc`, member code `m1`, access key `k1` and user name `amy`. The present lines produce the file prefix followed by `abc&fileGuid=&memberCode=m1&accessKey=k1&userName=amy&type=2`. That is not empty, so `displayImage` is called with it. If the entry is null instead, Java's concatenation turns it into text and the request asks for `&fileGuid=null`, which is arguably worse, since it looks like a real identifier. Under the new lines both entries give a null `url`, and the loader is not called.

The other form fails the same way. With a null flag and an empty entry, the present result is the image prefix followed directly by `&sessionToken=abc`, which again passes the guard. For an ordinary entry such as `g7` the same branch gives the prefix followed by `g7&sessionToken=abc`, and the new lines give exactly that string too. Only entries without a guid change, which is the boundary I want to hold.

So the test has to move from the finished URL to the guid, and it has to come before any concatenation. I put it at the top of a small private method, `buildImageUrl`, which takes the entry and returns either the complete URL or null. `instantiateItem` then only asks whether there is a URL. I prefer this to adding a guid condition beside the old guard, because the rule then sits in one place ahead of both URL forms, and neither branch can produce an address that looks valid but points at nothing.

Another option is to leave blank entries out of the list, or out of the count. I reject that because `getCount` returns `nlist.size()` and pages are looked up with `nlist.get(position)`. Dropping entries would shift every later page, and the activity that constructs the adapter probably relies on positions matching the list it passes in. The list also belongs to the caller, so changing it from here would be a surprise. The count stays as it is, and its comment now says that entries without a guid are included.

I could also call `displayImage` with a null address and let the loader decide what to show. That would make the outcome depend on the display options that `ImageLoaderUtils` supplies, while the existing comment promises a page that simply stays blank. Skipping the call keeps that promise. One thing may look different on screen: if those options include a picture for failed loads, such a page has probably been showing it, and now it shows nothing. That follows from the wanted behaviour.

For the test itself I keep `CheckingUtils.isEmpty`, but I check for null first and pass it the trimmed entry. The null check is needed anyway because `trim` is called on the value, and it means I need not rely on how the helper treats null. Trimming makes an entry of spaces count as having no guid, since it identifies a picture no better than an empty one does. The trimmed value is used only for the decision. A guid with stray spaces around real characters still goes into the URL as it stands, so no existing address is altered.

The session token handling keeps its order. `sessin_token` is still assigned in `instantiateItem` before the URL is built, and the form without a flag still reads that field. Because the new method depends on it, its comment says that the token must be set first. The flagged form still fetches its own values from `DataManager`, in the same sequence and with the same literals. There is some duplication between the two tokens, but tidying it is a separate matter and would only blur this fix.

One side effect concerns the `url` field. It is package-private and describes the page built last, so after a page without a guid it now holds null where it used to hold a useless address. I think null is the more honest value, and I note it in the field comment. The constructor keeps its signature, so `ViewAlbumImage` goes on creating the adapter as it does now. Its new comment states what a blank entry means and what the flag selects.

A test should pin down both forms. With a flag and without one, the entries null, `""` and `"  "` should each yield a page that is added to the pager and returned, with no loader call. The entry `g7` should yield the same address as before in each form. A list of `g7`, `""`, `g8` should still report three pages, with `g8` loading at position 2, which shows that the blank entry in the middle does not move its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns each string in its list into a zoomable TouchImageView page and loads
- * the image from a URL built for that position. The flag given at construction picks the URL form,
+ * the image from a URL built for that position. An entry that holds no file guid still gets its
+ * page, but no image is requested for it. The flag given at construction picks the URL form,
  * and ViewAlbumImage passes the flag from its Intent. Pages are created and removed on demand.
  * Each page object returned is the view itself, which is what isViewFromObject compares against.
  */
@@ -29,11 +30,17 @@
 	ArrayList<String> nlist;
 	/**
 	 * Both fields are overwritten on every instantiateItem call, so they hold only the values for
-	 * the page built last.
+	 * the page built last. url is null when the list entry for that page holds no file guid.
 	 */
 	String url, sessin_token;
 	String flg = null;
 
+	/**
+	 * @param act  activity the page views are created with
+	 * @param ls   file guids, one page for each; an entry that is null, empty or only whitespace
+	 *             keeps its page and position, but the page stays blank
+	 * @param flag selects the URL form, see buildImageUrl; may be null
+	 */
 	public GalleryViewPagerAdapter(Activity act, ArrayList<String> ls,
 			String flag) {
 		nlist = ls;
@@ -44,7 +51,9 @@
 	@Override
 	public int getCount() {
 
-		return nlist.size(); // return the number of pages
+		// return the number of pages; entries without a file guid are counted too, so that page
+		// positions always match the list
+		return nlist.size();
 
 	}
 
@@ -60,35 +69,46 @@
 		sessin_token = DataManager.getInstance().getLoggedInUser()
 				.getSessionToken();
 
-		// A non-null flag selects the url1 form, which carries session token, guid, member code,
-		// access key and user name. A null flag uses Config.IMAGE_URL with only the guid and session
-		// token.
-		if (flg != null) {
-			String sesseionToken = DataManager.getInstance().getLoggedInUser().getSessionToken();
-			String memberCode = DataManager.getInstance().getLoggedInUser().MemberCode;
-			String userName = DataManager.getInstance().getUserLoginId();
-			String accessKey = DataManager.getInstance().getAccessKey();
-			String fileGuid = nlist.get(position);
+		url = buildImageUrl(nlist.get(position));
 
-			url = Config.FILE_URL + sesseionToken + "&fileGuid="
-					+ fileGuid + "&memberCode="
-					+ memberCode + "&accessKey="
-					+ accessKey + "&userName=" + userName + "&type=2";
-
-		} else {
-			url = Config.IMAGE_URL + nlist.get(position) + "&sessionToken="
-					+ sessin_token;
-
-		}
-		// Loading is skipped when the helper reports the URL empty; the page is still added, but
-		// it stays blank.
-		if (!CheckingUtils.isEmpty(url)) {
+		// Loading is skipped when the entry holds no file guid; the page is still added, but it
+		// stays blank.
+		if (url != null) {
 			ImageLoader.getInstance().displayImage(url, view,ImageLoaderUtils.getImageDisplayOptions());
 		}
 
 		((ViewPager) collection).addView(view, 0);
 
 		return view;
+	}
+
+	/**
+	 * Builds the image URL for one list entry, or returns null when the entry holds no file guid.
+	 * The guid itself is checked, because the finished URL always contains the fixed query text
+	 * and so is never empty. Reads sessin_token, which must be set first.
+	 */
+	private String buildImageUrl(String fileGuid) {
+		if (fileGuid == null || CheckingUtils.isEmpty(fileGuid.trim())) {
+			return null;
+		}
+
+		// A non-null flag selects the Config.FILE_URL form, which carries session token, guid,
+		// member code, access key and user name. A null flag uses Config.IMAGE_URL with only the
+		// guid and session token.
+		if (flg != null) {
+			String sesseionToken = DataManager.getInstance().getLoggedInUser().getSessionToken();
+			String memberCode = DataManager.getInstance().getLoggedInUser().MemberCode;
+			String userName = DataManager.getInstance().getUserLoginId();
+			String accessKey = DataManager.getInstance().getAccessKey();
+
+			return Config.FILE_URL + sesseionToken + "&fileGuid="
+					+ fileGuid + "&memberCode="
+					+ memberCode + "&accessKey="
+					+ accessKey + "&userName=" + userName + "&type=2";
+		}
+
+		return Config.IMAGE_URL + fileGuid + "&sessionToken="
+				+ sessin_token;
 	}
 
 	@Override
